When a user deletes a comment, the adapter takes it out of the list and nobody else learns of it. The screen that owns the list cannot tell that the last loaded comment has just gone, so it has no cue to show its empty state, or to reload when older comments are still on the server. Let the owner ask to be told about each deletion: which comment went, how many loaded comments remain, and whether more can still be fetched. It must be safe to refresh the list in response. Screens that do not ask should behave exactly as today.

The deletion handling in this adapter is complete as far as the rows go. It checks realPosition against the list, removes the item, hands the date label to the successor when needed, and calls notifyItemRemoved. After that it simply ends. Nothing leaves the adapter, so the only party that knows the list has changed is the RecyclerView itself.

That matters most at one moment: when the deleted comment was the last one loaded. The list is then blank, and a blank list can mean two different things. Either the user has no comments left, and an empty state belongs on the screen, or everything loaded so far was deleted while older comments remain on the server, and a reload is the right answer. The adapter is the natural place to tell these apart, because it holds the items and also sees every page response.

The owner of the list is a fragment that builds the adapter, sets the user id, refreshes it with a response and later unregisters the delete receiver. It could in principle listen for the same broadcast on its own. I do not want that: the order in which two receivers run would decide whether it saw the count before or after the removal, and it would have to repeat the position checks to know whether anything was removed at all. A callback from the adapter, fired once the removal is done, has neither problem.

So I add a nested interface, OnCommentDeletedListener, with a single method that receives the deleted comment, the number of loaded comments left and a hasMore flag, plus a setter for it. I considered a narrower callback that fires only when the list runs empty. The wider one costs the same, covers that case through a count of 0, and also serves a screen that wants to keep a running figure up to date. What to display remains the screen's decision; the adapter only reports.

The hasMore value has to be remembered, because today the last-page answer is used on the spot and dropped. In refreshData it goes into a local state of 2 or 0, and in onLoadMoreSuccess it only guards the call that sets load state 2. I keep it in a field that both methods write, and derive the footer state from that field. The footer therefore gets the same values as before: 2 for a last page, 0 otherwise on refresh, and still no call on append when the page is not the last.

A null response needs a moment of care. The present comment in refreshData says it does not count as the last page, so the footer gets 0. With the field defined as the negation of isLastPage, a null response leaves hasMore true, which agrees with the footer. I prefer that agreement to a separate rule for the flag, since a screen should not be told that everything is loaded while the footer still offers more.

The removal itself needs a small reshaping. At present the code branches before removing: if the item is not the last, it keeps the removed comment in a variable, and otherwise it throws the return value of datas.remove away. The listener needs the comment in both cases, so I remove first and then ask whether a successor exists. Before the removal the test is realPosition != datas.size() - 1; afterwards the size is one smaller, so the equivalent test is realPosition != datas.size().

Take a list of three comments with one header, where the first comment shows its date and realPosition is 0. Today 0 differs from 2, the item is removed, the next one gets setShowTime(true), and the adapter calls notifyItemChanged(2) and then notifyItemRemoved(1). With the new lines the size after removal is 2, 0 differs from 2, and the same two notifications go out in the same order. Then, if a listener is set, it receives the first comment, a count of 2 and the current hasMore.

Now take a single comment with one header and realPosition 0. Today 0 equals 1 - 1, so the else branch removes it, notifyItemRemoved(1) follows, and the screen is left blank without anyone knowing. Under the new lines the size after removal is 0, which equals realPosition, so the label step is skipped and datas.get is never reached with an invalid index. notifyItemRemoved(1) still follows, and the listener gets the comment with a count of 0. If the latest page was the final one, hasMore is false and the screen can show its empty state; otherwise it is true and a reload makes sense.

The call to the listener has to come last. A screen will probably react to a count of 0 by requesting data and calling refreshData, which replaces the list. If that happened before notifyItemRemoved, the view would be told about a removal from a list that had already been swapped. With the callback at the end, the handler touches neither the list nor realPosition afterwards, so refreshing from inside it is safe.

Some cases deliberately stay silent. A broadcast whose position falls outside the list returns early as it does now, and since nothing was removed, nothing is reported. With no listener set, a null check is all that is added, so existing screens see no difference. Once unregisterDeleteReceiver has detached the receiver, no deletions arrive and the listener goes quiet too, so it needs no teardown of its own. The listener is kept when the list is refreshed, because it belongs to the screen and not to a page of data.

Tests should pin down the count and flag for a deletion in the middle, at the end, and of the only item, each with a last page and with more to come. They should also check that the date label still moves to the successor and that an out-of-range position triggers no callback. Two more are worth having: one where the flag turns false after a final page is appended, and one where the listener calls refreshData itself and the new list is shown intact.

@@ -4,7 +4,9 @@
  * items show their date and remember the last item's sort number, which onLoadMore sends as the
  * cursor along with userId. A regex read from stored initialization resources is handed to each
  * holder. A local broadcast receiver, registered in the constructor, removes a deleted comment and
- * moves the date label onto the next item; unregisterDeleteReceiver detaches it.
+ * moves the date label onto the next item; unregisterDeleteReceiver detaches it. An optional
+ * OnCommentDeletedListener is told about each removal, so the screen can react when the loaded
+ * comments run out.
  */
 package cn.com.jalvimex.userhome.adapter;
 
@@ -55,6 +57,31 @@
      * Stays null when the resources are missing or the pattern is empty; holders get it as is.
      */
     private Pattern commentPattern;
+    /**
+     * Whether the server still has comments after the latest page. It always agrees with the
+     * footer state, so a null response counts as having more.
+     */
+    private boolean hasMore;
+    /**
+     * Null when the screen does not want to hear about deletions.
+     */
+    private OnCommentDeletedListener commentDeletedListener;
+
+    /**
+     * 评论删除监听
+     */
+    public interface OnCommentDeletedListener {
+
+        /**
+         * Called after the comment has left the list and the view has been notified, so it is safe
+         * to call refreshData from here.
+         *
+         * @param comment     the deleted comment
+         * @param loadedCount number of loaded comments left; 0 means the list is now blank
+         * @param hasMore     true when the server may still have comments that are not loaded
+         */
+        void onCommentDeleted(UserCommentBean comment, int loadedCount, boolean hasMore);
+    }
 
     public UserCommentAdapter(RecyclerView recyclerView, DataCommentResponse dataCommentResponse) {
         super(null);
@@ -71,6 +98,13 @@
 
     public void setUserId(String id) {
         this.userId = id;
+    }
+
+    /**
+     * 设置评论删除监听，传 null 则取消
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.commentDeletedListener = listener;
     }
 
     /**
@@ -112,7 +146,8 @@
         // An empty page resets the cursor to null.
         this.updateSortNumber(dataCommentResponse);
 
-        if (isLastPage(dataCommentResponse)) {
+        hasMore = !isLastPage(dataCommentResponse);
+        if (!hasMore) {
             // State 2 is the same value refreshData uses for a last page. On append it is only
             // ever set, never put back to 0.
             footerLoadMoreCallback.setLoadState(2);
@@ -131,7 +166,8 @@
 
         setData(this.buildListWithTimes(dataCommentResponse, null));
         // A null response does not count as the last page, so the footer gets state 0.
-        int state = isLastPage(dataCommentResponse) ? 2 : 0;
+        hasMore = !isLastPage(dataCommentResponse);
+        int state = hasMore ? 0 : 2;
         footerLoadMore.setState(state);
     }
 
@@ -254,21 +290,24 @@
                     if (realPosition < 0 || realPosition >= datas.size())
                         return;
 
+                    UserCommentBean delete = (UserCommentBean) datas.remove(realPosition);
                     // When the removed item showed the date, the item that slides into its slot
-                    // takes over showing it. The last item has no successor.
-                    if (realPosition != datas.size() - 1) {
-                        UserCommentBean delete = (UserCommentBean) datas.remove(realPosition);
-                        if (delete != null && delete.isShowTime()) {
-                            UserCommentBean nextItem = (UserCommentBean) datas.get(realPosition);
-                            nextItem.setShowTime(true);
-                            // The notification comes before notifyItemRemoved, so realPosition + 1
-                            // is still the successor's position as the view knows it.
-                            notifyItemChanged(realPosition + 1 + getHeaderCount());
-                        }
-                    } else {
-                        datas.remove(realPosition);
+                    // takes over showing it. The last item has no successor: after the removal its
+                    // position equals the list size.
+                    boolean hasSuccessor = realPosition != datas.size();
+                    if (hasSuccessor && delete != null && delete.isShowTime()) {
+                        UserCommentBean nextItem = (UserCommentBean) datas.get(realPosition);
+                        nextItem.setShowTime(true);
+                        // The notification comes before notifyItemRemoved, so realPosition + 1
+                        // is still the successor's position as the view knows it.
+                        notifyItemChanged(realPosition + 1 + getHeaderCount());
                     }
                     notifyItemRemoved(realPosition + getHeaderCount());
+
+                    // This comes last, because the listener may replace the list.
+                    if (commentDeletedListener != null) {
+                        commentDeletedListener.onCommentDeleted(delete, datas.size(), hasMore);
+                    }
                 }
             }
         };
